The RGB curve only changes the picture when the finger lifts. While the middle handle is dragged, the curve moves but the image stays as it was, so finding a setting takes repeated lift-and-look attempts. I would like an option that lets a screen make the image follow the finger during the drag, applying the current curve value to the bitmap at each step that moves the handle. The option should be off by default, so existing screens keep applying the value once on lift. The final value must still be applied when the finger lifts.

Today the view does its image work in one place. In the ACTION_UP case of onTouchEvent it computes lastResult with CurveUtils.curveValue from the selected row, step and sizeSum, then calls RGBColorChangeR, G or B (or all three for mode 4) with ImageState's source and working bitmaps. ACTION_MOVE only repositions points[1] through one of three branches and rebuilds curvePath with buildCurve, which invalidates the view. The curve therefore follows the finger, but the bitmap does not. That is the gap: there is no feedback on the image until the gesture ends.

I want a switch on the view, a public boolean livePreview that defaults to false. The file already exposes state to the fragment as a public field, points, so a public field matches how this class is used. With the flag off nothing changes. With it on, every move step that actually repositions the middle point also pushes the new value through to the bitmap.

To avoid duplicating the mode dispatch, I move the existing ACTION_UP body into a method, applyCurveValue. It keeps the same order of operations: compute lastResult from points[selectedIndex], then, inside the unchanged points.length < 4 check, call green for mode 2, blue for mode 3, all three for mode 4, and red otherwise. ACTION_UP then calls this method, so the lift still behaves exactly as before. ACTION_MOVE calls it too, but only when the flag is set. Copying the dispatch into the move handler would be the obvious alternative. That would put the same mode table in two places, and they could drift apart.

The move handler needs to know whether a step changed anything. The three branches all require selectedIndex == 1 and different bounds, and a step can match none of them. The existing comment's example is a move to (300, 390) in a 600x400 view, which leaves the point where it is. Running the native calls for such a step would be wasted work and would reapply a value that has not changed. So I declare a local moved flag before the chain, set it to true at the end of each branch, and call applyCurveValue only when livePreview and moved are both true.

Here are two examples in a 600x400 view, with the corners at (0, 400) and (600, 0) and the middle point selected. A drag step to (300, 200) takes the first branch under both the present and the new code, so points[1] becomes (300, 200). With livePreview false, no channel class is called until the lift, exactly as now. With it true, lastResult is set to curveValue(300, 200, step, sizeSum) and the red, green or blue class runs right away for the current mode. A step to (300, 390) matches no branch, so moved stays false and nothing is applied in either setting.

Some edge cases need care. In the third branch y is copied into the point even if it equals the old value, so moved can be true for a step that changes nothing visible. The native call then simply reapplies the same value, which is harmless. Mode 4 runs three native calls per step, which is the heaviest case. That cost is why the flag stays off unless a screen opts in. ACTION_MOVE can only reach the point update with selectedIndex == 1. By then ACTION_DOWN has already grown points to three rows, so applyCurveValue sees the same array shape it sees at lift. The image view that shows workingBitmap probably needs to redraw after each call. How the fragment refreshes it after a lift still has to be checked, because live preview is only useful if that refresh happens during the drag as well.

A couple of comments need updating. The one on lastResult says it holds the value computed at the last finger lift. With the option on, it can also hold a value applied during a drag, so I reword it. The comment that explained the length check and the mode mapping moves to the javadoc of the new method. The ACTION_UP comment gains a sentence noting that the lift reapplies the final value even after previews.

A test should pin down several cases. With the flag off, a down-move-up sequence calls the channel class once, at lift. With it on, each moving step calls it once more, and a step outside all three branches, such as (300, 390), calls nothing. For modes 2, 3 and 4, the same channel classes are reached from both the move path and the lift path.

@@ -54,9 +54,17 @@
 
     /**
      * selectedIndex is the row of points that a drag moves, and only index 1 ever moves;
-     * lastResult holds the curve value computed at the last finger lift.
+     * lastResult holds the curve value last passed to the channel classes, at a finger lift or,
+     * with livePreview on, during a drag.
      */
     int selectedIndex, lastResult;
+
+    /**
+     * When true, each drag step that moves the middle point also applies its curve value to the
+     * bitmap, so the image follows the finger; when false, the default, the value is applied only
+     * when the finger lifts.
+     */
+    public boolean livePreview = false;
 
     public SinWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -423,52 +431,70 @@
                 // corners at (0, 400) and (600, 0): the point moves freely when 15 < x < 585 and
                 // 15 <= y <= 385. A move to (300, 390) matches none of the branches and leaves the
                 // point where it is.
+                boolean moved = false;
                 if (selectedIndex == 1 && x + 15 < points[2][0] && x > points[0][0] + 15 && y <= bottom - 15 && y >= top + 15) {
                     curvePath.reset();
                     points[selectedIndex][0] = x;
                     points[selectedIndex][1] = y;
                     buildCurve(x, y);
+                    moved = true;
                 } else if (selectedIndex == 1 && (y >= bottom || y <= top) && x + 15 < points[2][0] && x > points[0][0] + 15) {
                     // outside the vertical bounds only the x position follows the touch
                     curvePath.reset();
                     points[selectedIndex][0] = x;
                     y = points[selectedIndex][1];
                     buildCurve(x, y);
+                    moved = true;
                 } else if (selectedIndex == 1 && y <= bottom - 15 && y >= top + 15) {
                     curvePath.reset();
                     x = points[selectedIndex][0];
                     points[selectedIndex][1] = y;
                     buildCurve(x, y);
+                    moved = true;
+                }
+
+                // With live preview on, a step that moved the middle point applies its value at
+                // once; a step that matched no branch leaves the image as it is.
+                if (livePreview && moved) {
+                    applyCurveValue();
                 }
 
                 return true;
             case MotionEvent.ACTION_UP:
 
                 // Uses the selected row, normally the middle point, with the step and sizeSum
-                // worked out in onDraw.
-                lastResult = CurveUtils.curveValue(points[selectedIndex][0], points[selectedIndex][1], step, sizeSum);
-                // Holds for both array sizes this class builds, two and three rows. Mode picks
-                // which channel class receives lastResult: 2 green, 3 blue, 4 all three, and any
-                // other value, including 1, red.
-                if (points.length < 4) {
-                    if (WaveConfig.mode == 2) {
-                        RGBColorChangeG.a(ImageState.sourceBitmap, ImageState.workingBitmap, lastResult);
-                    } else if (WaveConfig.mode == 3) {
-                        RGBColorChangeB.a(ImageState.sourceBitmap, ImageState.workingBitmap, lastResult);
-                    } else if (WaveConfig.mode == 4) {
-                        // The white curve moves all three channels.
-                        RGBColorChangeR.a(ImageState.sourceBitmap, ImageState.workingBitmap, lastResult);
-                        RGBColorChangeG.a(ImageState.sourceBitmap, ImageState.workingBitmap, lastResult);
-                        RGBColorChangeB.a(ImageState.sourceBitmap, ImageState.workingBitmap, lastResult);
-                    } else
-                    RGBColorChangeR.a(ImageState.sourceBitmap, ImageState.workingBitmap, lastResult);
-                }
+                // worked out in onDraw. With livePreview on, the lift applies the final value
+                // once more so it always ends up on the bitmap.
+                applyCurveValue();
 
                 return true;
 
         }
         // Other actions, such as cancel, are also consumed without any change.
         return true;
+    }
+
+    /**
+     * Turns the selected row into a curve value, stores it in lastResult and passes it to the
+     * channel class chosen by WaveConfig.mode: 2 green, 3 blue, 4 all three, and any other value,
+     * including 1, red. The length check holds for both array sizes this class builds, two and
+     * three rows.
+     */
+    void applyCurveValue() {
+        lastResult = CurveUtils.curveValue(points[selectedIndex][0], points[selectedIndex][1], step, sizeSum);
+        if (points.length < 4) {
+            if (WaveConfig.mode == 2) {
+                RGBColorChangeG.a(ImageState.sourceBitmap, ImageState.workingBitmap, lastResult);
+            } else if (WaveConfig.mode == 3) {
+                RGBColorChangeB.a(ImageState.sourceBitmap, ImageState.workingBitmap, lastResult);
+            } else if (WaveConfig.mode == 4) {
+                // The white curve moves all three channels.
+                RGBColorChangeR.a(ImageState.sourceBitmap, ImageState.workingBitmap, lastResult);
+                RGBColorChangeG.a(ImageState.sourceBitmap, ImageState.workingBitmap, lastResult);
+                RGBColorChangeB.a(ImageState.sourceBitmap, ImageState.workingBitmap, lastResult);
+            } else
+            RGBColorChangeR.a(ImageState.sourceBitmap, ImageState.workingBitmap, lastResult);
+        }
     }
 
     @SuppressLint("NewApi")
